On the category mark list, bus events about marks, uploads and finished analysis reload the list the moment they arrive, usually from page one. If the user is in the middle of working on a row, the list changes underneath them, and several events in a row mean several requests. A screen should be able to hold these event-driven reloads for a while and let them go again. If any came up meanwhile, the list then reloads once, from page one. Loads the screen asks for itself still go out at once, and screens that never hold anything see no difference.

Three bus handlers in this presenter reload the list, and all three do it unconditionally. updateResponse calls loadCategoryMarks with false, uploadResponse calls getCategoryMarkList with false, and analysisMarkSuccess calls getCategoryMarkList with whatever isLoadMore was stored last. Nothing lets the screen say that this is a bad moment. The first two always go through pageManager.init(), so someone who has paged down loses their place as soon as an update or upload event arrives.

That is worst while the user is acting on one row, for instance with an edit dialog open. Row actions probably address their row by position, so a list that is replaced between opening the dialog and confirming it can leave that position pointing at another mark. Even without that, the scroll jump is unpleasant, and each event costs its own request although only the last answer matters.

The presenter cannot know by itself when the user is busy, since that is the screen's knowledge. So I want two calls for the screen: holdReloads when it starts something that must not be disturbed, and releaseReloads when it is done. Between them the three handlers only record that a reload is due. On release, the presenter makes one request if something was recorded and none otherwise.

Unregistering the presenter from the bus during that time looks simpler, but it would also drop the events that update single rows or category details, and nothing would remember that a reload was missed. A timer that merges bursts of events is no good either: it delays every reload for screens that are content today, and it still fires in the middle of a long edit. An explicit hold leaves the default behaviour alone.

The released reload goes through loadCategoryMarks(false, categoryId, otherUserId). The handlers differ in detail, because analysisMarkSuccess may only want the current page again and uploadResponse leaves isLoadMore as it is. Tracking which kind was put off would take more state for little gain. A load from page one satisfies all of them, and storing false is then accurate, because the list really is back at the start. The difference from an immediate upload reload, where isLoadMore keeps its old value, arises only for a screen that uses the hold.

Take a screen that has loaded more, so isLoadMore is true, and say pageManager.current_page is 3. It now receives an upload event, an update event and an analysis event in that order. Under the present lines that is three calls to markRestSource.getCategoryMarkList, each after a reset by init(), the third one too because isLoadMore has already been set to false by the update. With the hold in place, the same three events send nothing, current_page stays 3 and isLoadMore stays true. releaseReloads then resets the manager and sends a single request. If no event arrives during the hold, releaseReloads sends none, and without a hold the three events still give three requests.

Explicit loads should not be blocked. CategoryMarkListActivity and OthersHomePageCategoryActivity both call loadCategoryMarks with false and with true, and those are the screen's own wishes, so they go out even during a hold. A fresh one also makes a recorded reload pointless: if the user pulls to refresh while an update is waiting, the list is fetched anew anyway. I therefore clear the record in getCategoryMarkList whenever isLoadMore is false. A load-more request must not clear it, since it leaves the earlier pages stale. An event that comes in after the fresh load records a new reload, which is right.

The hold is a plain switch and not a counter. Calling holdReloads twice and releaseReloads once ends it, which suits one screen owning one presenter and cannot get stuck through an unbalanced pair. Releasing without a hold does nothing, because a reload is recorded only while the hold is on. One limit remains: a request sent before the hold still delivers its answer during it, and I leave that alone and say so in the method comment.

Which thread the bus delivers on still has to be checked. If it can be a background thread, an event could see the hold as active just as the screen releases it, and its reload would be lost. So the check and the record happen together under the presenter's lock, and release reads and clears both fields under the same lock. The request itself is started outside that block, so releaseReloads does not keep the lock while calling the rest source.

A test should use a fake rest source and pin down these cases: each of the three events sends nothing while held, several of them lead to exactly one page-one request on release, a release with nothing recorded sends none, and a fresh explicit load during the hold uses up the record while a load-more does not. It should also check that without a hold each event still reloads at once. The comments that say these handlers reload need a qualifier, above all the one on uploadResponse that says "Always".

@@ -4,7 +4,8 @@
  * load-more flag, and later bus events reuse them to reload the list. The page position lives in a
  * PageManager, which must be set first with setPageManager. Local edits update the view at once
  * and then hand the change to MarkUpdateUtil. Bus events update single rows, show follow and
- * category info, or trigger a reload.
+ * category info, or trigger a reload. A screen can put those reloads off with holdReloads and let
+ * them go again with releaseReloads.
  */
 package com.syrorex.magicalpocket.presenters;
 
@@ -49,6 +50,14 @@
     private MarkShowRecordSyncDbSource markRecordSyncDbSource;
     private PageManager pageManager;
     private String categoryId;
+    /**
+     * True between holdReloads and releaseReloads; bus events then do not reload the list.
+     */
+    private boolean reloadsHeld;
+    /**
+     * True if a bus event asked for a reload during the hold and no fresh load has run since.
+     */
+    private boolean reloadPending;
 
     public CategoryMarkListPresenter(CategoryMarkListView categoryMarkListView, Activity context) {
         this.categoryMarkListView = categoryMarkListView;
@@ -62,6 +71,37 @@
 
     public void setPageManager(PageManager pageManager) {
         this.pageManager = pageManager;
+    }
+
+    /**
+     * Puts off reloads triggered by bus events until releaseReloads is called, for example while
+     * the user is working on a row. Explicit loadCategoryMarks calls still run at once, and the
+     * answer to a request that is already under way is still shown. Calls do not nest.
+     */
+    public synchronized void holdReloads() {
+        reloadsHeld = true;
+    }
+
+    /**
+     * Ends the hold. If bus events asked for a reload meanwhile, the list is loaded once from
+     * page one, however many events there were.
+     */
+    public void releaseReloads() {
+        boolean reload;
+        synchronized (this) {
+            reload = reloadPending;
+            reloadsHeld = false;
+            reloadPending = false;
+        }
+        if (reload) loadCategoryMarks(false, categoryId, otherUserId);
+    }
+
+    /**
+     * Returns true if reloads are held, and remembers that one is due.
+     */
+    private synchronized boolean postponeReload() {
+        if (reloadsHeld) reloadPending = true;
+        return reloadsHeld;
     }
 
     public void loadCategoryMarks(boolean isLoadMore, String categoryId, String otherUserId) {
@@ -77,7 +117,13 @@
      * null pageManager throws here.
      */
     private void getCategoryMarkList(boolean isLoadMore, String categoryId, String otherUserId) {
-        if (!isLoadMore) pageManager.init();
+        if (!isLoadMore) {
+            pageManager.init();
+            // A fresh load already brings what a postponed reload would have brought.
+            synchronized (this) {
+                reloadPending = false;
+            }
+        }
         markRestSource.getCategoryMarkList(pageManager.current_page, pageManager.page_num, categoryId, otherUserId, "CategoryMarkListPresenter");
     }
 
@@ -205,8 +251,9 @@
 
     @Subscribe
     public void updateResponse(MarkRestResponse.UpdateResponse updateResponse) {
-        // Reloads from page one with the category and user stored by the last loadCategoryMarks
-        // call.
+        // Unless reloads are held, reloads from page one with the category and user stored by the
+        // last loadCategoryMarks call.
+        if (postponeReload()) return;
         loadCategoryMarks(false, categoryId, otherUserId);
     }
 
@@ -214,7 +261,8 @@
     @Subscribe
     public void analysisMarkSuccess(MarkViewResponse.AnalysisMarkSuccessResponse analysisMarkSuccessResponse){
         // Reuses the stored isLoadMore. After a load-more call this re-requests the current page
-        // instead of resetting to page one.
+        // instead of resetting to page one. A held reload starts at page one when released.
+        if (postponeReload()) return;
         getCategoryMarkList(isLoadMore,categoryId,otherUserId);
     }
 
@@ -240,8 +288,9 @@
 
     @Subscribe
     public void uploadResponse(CategoryRestResponse.UploadResponse uploadResponse) {
-        // Always reloads from page one, but unlike updateResponse it leaves the stored isLoadMore
-        // unchanged.
+        // Unless reloads are held, reloads from page one, but unlike updateResponse it leaves the
+        // stored isLoadMore unchanged.
+        if (postponeReload()) return;
         getCategoryMarkList(false, categoryId, otherUserId);
     }
 
